TextBlockContent picks its rendering purely by bare numbers 0 to 5, with every other number meaning "icon". Callers write things like kind 0 or kind 6 with nothing to say what they get. Inside the class, each case repeats its own composer cast. The forwarding kinds repeat the same flag computation four times, and the icon and number kinds each copy the skip check. I want the kinds to have names that callers can use, and the duplicated per-case setup pulled into one place. Every existing kind must render exactly as it does now.

Today `f` is a single switch on `kind`. The class comment and the case bodies show three different families behind it. Kinds 0, 3, 4 and 5 forward the text to another composable and hand it `a1.b_2.E(this.index | 1)` as its flags. Kinds 1 and 2, and the default branch, read the second argument as an `Integer` and run the `composer.S(intValue & 1, (intValue & 3) != 2)` check. They then either compose or call `composer.V()`. The default branch reads `index` as a drawable resource id and draws it through `o7.s_2.b` with a tint.

Nothing in the type tells a caller which number selects which family. The quick-create screen builds `new TextBlockContent(str, i, 0)`, and the record detail screen builds `new TextBlockContent(icon, label, 6)`. The 6 there works only because it falls through to `default`; there is no case 6 at all. Someone reading that call has to open this class and notice that any unlisted number means "icon". A typo such as 7 would silently do the same thing. The numbers form a small protocol, and it currently lives only in the header comment.

The second weakness is repetition inside `f`. Each of the seven branches starts with its own `final a1.u_2 composer = (a1.u_2) o;`. The four forwarding branches each compute `changedFlags` the same way. The three checking branches each unbox `o2` and repeat the same `S` call. The only comment explaining the flag trick (index 6 becomes 7, index 7 stays 7) sits on case 0, although the same line appears in cases 3, 4 and 5. The note that only kinds 1, 2 and default read the second argument sits on case 1, although it describes all three. Changing that shared logic today means changing it in four or three places and hoping they stay in step.

My plan has three parts. First, I give each kind a public `static final int` constant on the class, with values exactly matching today's literals: 0 for the quick-create title, 1 for the numbered line, 2 for the number label, 3 for the heading, 4 for the hint, 5 for the caption and 6 for the icon. Second, I switch on those constants. Third, I move the shared pieces into two private helpers, `forwardedFlags()` and `shouldCompose(composer, o2)`, and cast the composer once before the switch.

The constant for 6 is what makes the icon layout a named kind and not merely an accident of `default`. I write it as `case KIND_ICON:` falling straight into `default:`. That keeps any other unknown number on the same path it takes today.

I considered rejecting unknown kinds in the constructors, which would turn a stray 7 into an exception. But the default branch is documented as "any other kind", and some other caller may rely on that fallback. Making it throw would change behaviour that the task asks me to keep. Naming 6 and leaving the fallback alone gives callers a clear spelling without breaking anyone who passes another value.

I also considered replacing the `int` with an enum. That would change both constructor signatures. The two call sites I know of, and probably others, pass a plain int, so an enum would force every caller to change for no gain in behaviour. `int` constants are compile-time constants, so they are legal `case` labels. The existing literal callers also keep compiling and keep getting the same branch.

Hoisting the composer cast is safe because every branch already casts `o` to `a1.u_2` as its first statement. The cast fails or succeeds in the same situations as before; it just happens once. The `o2` cast is different. The forwarding kinds never touch `o2`, and I must not start unboxing it for them. If a caller passes `null` or a non-Integer as the second argument to a forwarding kind, that works today and has to keep working. So the `(Integer) o2` unboxing moves into `shouldCompose`, and only the three checking branches call it.

`forwardedFlags()` returns `a1.b_2.E(this.index | 1)`, the same expression as before, evaluated at the same moment: just before the forwarding call. The comment about index 6 becoming 7 moves onto that helper, where it now covers all four uses. The comment about which kinds read the second argument moves onto `shouldCompose`, which is the one place that reads it. Both comments stay true.

Here is a concrete case. `new TextBlockContent("Site visit", 6, 0)` with any second argument currently runs case 0. It casts the composer, computes `a1.b_2.E(7)` and calls `quickCreateTitle("Site visit", composer, E(7))`. After the restructuring, the branch labelled `KIND_QUICK_CREATE_TITLE` does the same: it calls `forwardedFlags()`, which computes `a1.b_2.E(6 | 1)`, that is `E(7)`, and makes the same call. It then breaks out and returns `k9.a0_2.a` as before.

A second case is the detail screen's `new TextBlockContent(icon, label, 6)` with a second argument of 3. Today this reaches `default`. It unboxes 3, calls `composer.S(1, true)` because `3 & 3` is 3, not 2, and draws the icon if that returns true. Under the new code it reaches `case KIND_ICON`, falls into the same body and makes the same `S(1, true)` call through `shouldCompose`. A kind of 9 also lands in `default` and behaves identically to today.

In the numbered-line branch, the label text is unchanged: index 0 still yields "1. " followed by the normalized text. The number-label branch also still uses the raw index. Those bodies keep their own comments, and I only touch their opening lines. I leave the long node-building code of kind 2 in place and do not extract it. It is specific to one kind, and moving it would not remove any duplication.

The header comment gains a sentence saying that every kind has a named constant and that the icon constant also covers unknown kinds. The trailing comment that kinds 0, 3, 4 and 5 break out of the switch remains accurate. The callers need no change. They may later switch from 0 and 6 to the constants, but that belongs in their own files.

A test should pin the constant values to 0 through 6, because callers still pass literals. It should check that a forwarding kind with index 6 and with index 7 passes the same flags. It should check that a forwarding kind accepts a `null` second argument without a cast failure. Finally, it should check that kind 6 and an out-of-range kind such as 9 both take the icon path and call the skip check with the bits taken from the second argument.

@@ -4,7 +4,8 @@
  * Each gets a flag made from index|1 through a1.b_2.E. Kind 1 shows a numbered line and kind 2
  * lays out a padded number label beside the text. Any other kind treats index as a drawable
  * resource for o7.s_2.b and shows it with the text and a tint. The two constructors differ only in
- * parameter order.
+ * parameter order. Every kind has a named constant on this class; KIND_ICON names the drawable
+ * layout, which every unknown kind also falls back to.
  */
 package app.ui2;
 
@@ -12,6 +13,27 @@
 import app.session.TextFormatter;
 
 public final class TextBlockContent implements y9.e_2 {
+    /** Forwards the text to QuickCreateKt.quickCreateTitle. */
+    public static final int KIND_QUICK_CREATE_TITLE = 0;
+
+    /** Shows the text as one line numbered from index + 1. */
+    public static final int KIND_NUMBERED_LINE = 1;
+
+    /** Lays out a padded label holding the index beside the text. */
+    public static final int KIND_NUMBER_LABEL = 2;
+
+    /** Forwards the text to ProposalComposables.headingText. */
+    public static final int KIND_HEADING = 3;
+
+    /** Forwards the text to InfoText.hintText. */
+    public static final int KIND_HINT = 4;
+
+    /** Forwards the text to InfoText.captionText. */
+    public static final int KIND_CAPTION = 5;
+
+    /** Treats index as a drawable resource shown with the text; unknown kinds render the same way. */
+    public static final int KIND_ICON = 6;
+
     public final int kind;
     public final int index;
     public final String text;
@@ -24,21 +46,15 @@
 
     @Override
     public final Object f(final Object o, final Object o2) {
+        // Every kind reads the first argument as the composer.
+        final a1.u_2 composer = (a1.u_2) o;
         switch (this.kind) {
-            case 0: {
-                final a1.u_2 composer = (a1.u_2) o;
-                // The low bit is forced on before a1.b_2.E, so index 6 becomes 7 and index 7 stays
-                // 7.
-                final int changedFlags = a1.b_2.E(this.index | 1);
-                QuickCreateKt.quickCreateTitle(this.text, composer, changedFlags);
+            case KIND_QUICK_CREATE_TITLE: {
+                QuickCreateKt.quickCreateTitle(this.text, composer, forwardedFlags());
                 break;
             }
-            case 1: {
-                final a1.u_2 composer = (a1.u_2) o;
-                final int intValue = (Integer) o2;
-                // Only kinds 1, 2 and the default read the second argument as flags; the
-                // forwarding kinds ignore it.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_NUMBERED_LINE: {
+                if (shouldCompose(composer, o2)) {
                     // The label counts from one: index 0 with text "Site visit" gives "1. "
                     // followed by the normalized text.
                     w0.l6_2.b(this.index + 1 + ". " + TextFormatter.normalizeWhitespace(this.text), null, 0L, 0L, null,
@@ -48,10 +64,8 @@
                 }
                 return k9.a0_2.a;
             }
-            case 2: {
-                final a1.u_2 composer = (a1.u_2) o;
-                final int intValue = (Integer) o2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_NUMBER_LABEL: {
+                if (shouldCompose(composer, o2)) {
                     // The content gets 12 of padding and uses b0.j_2.g(3) with m1.c_2.t for its
                     // measure policy.
                     final m1.r_2 padded = androidx.compose.foundation.layout.b_2.i(m1.o_2.a, 12);
@@ -94,28 +108,21 @@
                 }
                 return k9.a0_2.a;
             }
-            case 3: {
-                final a1.u_2 composer = (a1.u_2) o;
-                final int changedFlags = a1.b_2.E(this.index | 1);
-                ProposalComposables.headingText(this.text, composer, changedFlags);
+            case KIND_HEADING: {
+                ProposalComposables.headingText(this.text, composer, forwardedFlags());
                 break;
             }
-            case 4: {
-                final a1.u_2 composer = (a1.u_2) o;
-                final int changedFlags = a1.b_2.E(this.index | 1);
-                InfoText.hintText(this.text, composer, changedFlags);
+            case KIND_HINT: {
+                InfoText.hintText(this.text, composer, forwardedFlags());
                 break;
             }
-            case 5: {
-                final a1.u_2 composer = (a1.u_2) o;
-                final int changedFlags = a1.b_2.E(this.index | 1);
-                InfoText.captionText(this.text, composer, changedFlags);
+            case KIND_CAPTION: {
+                InfoText.captionText(this.text, composer, forwardedFlags());
                 break;
             }
+            case KIND_ICON:
             default: {
-                final a1.u_2 composer = (a1.u_2) o;
-                final int intValue = (Integer) o2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, o2)) {
                     // Here the index holds a drawable resource id.
                     final y1.b_2 painter = o7.s_2.b(this.index, composer, 0);
                     // The tint is the color scheme's a value; the text is the second argument to
@@ -140,4 +147,21 @@
         this.text = text;
         this.index = index;
     }
+
+    /**
+     * Flags handed to the forwarding kinds. The low bit is forced on before a1.b_2.E, so index 6
+     * becomes 7 and index 7 stays 7.
+     */
+    private int forwardedFlags() {
+        return a1.b_2.E(this.index | 1);
+    }
+
+    /**
+     * Skip check shared by kinds 1, 2 and the default. Only these read the second argument as
+     * flags; the forwarding kinds ignore it and never reach this cast.
+     */
+    private static boolean shouldCompose(final a1.u_2 composer, final Object o2) {
+        final int intValue = (Integer) o2;
+        return composer.S(intValue & 1, (intValue & 3) != 2);
+    }
 }
